The message store can only save one message and fetch it back by id. The chat type and timestamp are kept in their own columns, but nothing reads them. A caller cannot list the messages of a chat type in time order, remove a single message, or clear a chat type. So screens that show, delete or reset conversations have no way to do it through this store.

The store should be able to:
- return all messages of a chat type, oldest first, including those saved without a chat type;
- remove one message by id and say whether it existed;
- remove all messages of a chat type and say how many went.

Today the class has exactly two operations on the messages table. updateChatMessage upserts a row keyed by msg_id, writing chat_type, ts and the Gson JSON of the item. getChatMessage queries a single row by msg_id and decodes the data column. The chat_type and ts columns get written on every save but are never used in any query. They sit in the table with no purpose. A caller that wants a conversation's history has to know every message id in advance, and there is no removal at all: once a row is written it stays until onUpgrade drops the whole table.

The need follows from what the class already stores. StatusSocketEvents saves with the chat type "single", so rows are already tagged by type. Listing them in time order is what the ts column is for. I want three public operations alongside the existing two:
- getChatMessages(chatType) returns a List of MessageItemChat ordered by ts.
- deleteChatMessage(messageId) returns whether a row was removed.
- deleteChatMessages(chatType) returns the number of rows removed.

None of the existing signatures change, so CoreController and StatusSocketEvents keep compiling and behaving as now.

For the listing I query with the existing TABLE constant, selecting only the data column, and decode each row with the same gson instance. The Gson field comment already says that instance serves both directions, so the round trip stays consistent with getChatMessage. The order clause is "ts ASC, msg_id ASC". The ts column is TEXT, so this is text ordering. Epoch-millisecond strings of equal length sort the same way as their numbers, which is probably what getTS returns, but I state the text ordering in the method comment rather than pretend it is numeric.

The msg_id tiebreak keeps the result deterministic when two messages share a timestamp. SQLite puts NULL ts values first in ascending order, so rows saved without a timestamp come at the start.

I considered casting ts to an integer in the ORDER BY. I don't know the format getTS produces, and a non-numeric string would cast to 0 or to its leading digits, which silently scrambles the order. I also considered adding an index on chat_type in onCreate. That only reaches databases created from now on. Reaching existing ones would need a DB_VERSION bump, and onUpgrade drops every stored message, so that is out.

The edge case that needs real care is a null chat type. updateChatMessage puts chatType into ContentValues without a check, so a row can hold NULL in chat_type. A selection of "chat_type=?" never matches NULL in SQL, and Android rejects a null bind argument in selectionArgs with an exception. So I add two small private helpers, typeSelection and typeArgs. They produce "chat_type IS NULL" with no arguments for a null type, and "chat_type=?" with the value otherwise. The listing and the bulk delete share them, so those two can never disagree about which rows belong to a type.

Deletion goes through getWritableDatabase().delete, matching how updateChatMessage already obtains the writable database. For a single id the selection is "msg_id=?", the same one getChatMessage uses. Because msg_id is the PRIMARY KEY, at most one row matches, and returning count > 0 as a boolean is exact. A null message id is rejected the same way getChatMessage would reject it; I leave that as it is, since it is not what this change is about.

A worked example. Suppose three rows are saved:
- "m1" as "single" with ts "1700000000200";
- "m2" as "single" with ts "1700000000100";
- "m3" as "group" with ts "1700000000150".

Today the only way to see m1 and m2 together is to call getChatMessage("m1") and getChatMessage("m2") with ids known from elsewhere. With the new code, getChatMessages("single") returns the items of m2 then m1, because "...100" sorts before "...200". getChatMessages("group") returns just m3, and getChatMessages(null) returns an empty list. deleteChatMessage("m1") returns true, and a second call returns false. After that, getChatMessage("m1") yields null and getChatMessages("single") holds only m2.

A second example covers the upsert. Saving m2 again with a new ts of "1700000000300" still leaves one row, because CONFLICT_REPLACE replaces it. The listing for "single" then returns m1 before m2: one entry per id, in the new order. deleteChatMessages("group") returns 1 and leaves both "single" rows alone.

Some comments need updating. The file header says the store writes by upsert and reads back by id; it should also mention listing by chat type and deletion. The class javadoc should say messages can be read and removed by id or by chat type. The onCreate comment explains msg_id as the key; I add a line saying chat_type and ts have their own columns so rows can be filtered and ordered without parsing the JSON. That reason is now true where before it was not. The new code needs java.util.ArrayList and java.util.List imports next to java.io.File. The stored format, the table schema and DB_VERSION stay exactly as they are, so existing databases and the Chat.cblite2 folder that the backup zips are unaffected.

A test should pin down:
- the ts ordering with the msg_id tiebreak;
- that a null chat type round-trips through save, list and bulk delete;
- the true/false results of deleting an id twice;
- the count from deleting a chat type;
- that an upserted message appears once in the listing.

The backup test already clears the folder between runs, so a fresh database per test is easy to arrange.

@@ -4,6 +4,8 @@
  * also kept in their own columns. The constructor works out the file path and creates its folder
  * before SQLiteOpenHelper opens the database on first use. updateChatMessage writes by upsert and
  * getChatMessage reads back by id, so a read returns the last item written for that id.
+ * getChatMessages lists every message of one chat type ordered by the ts column, and
+ * deleteChatMessage and deleteChatMessages remove rows by id or by chat type.
  */
 package com.chat.android.core.database;
 
@@ -18,10 +20,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat message store: one SQLite file inside getFilesDir()/Chat.cblite2/, the folder that
  * GDBackUpService zips. Each row is one message, keyed by its id, with the item as JSON.
+ * Messages can be read back and removed either one at a time by id or as a whole chat type.
  */
 public class MessageDbController extends SQLiteOpenHelper {
 
@@ -54,7 +59,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Making msg_id the PRIMARY KEY is what lets CONFLICT_REPLACE in updateChatMessage replace
-        // an existing row instead of adding a second one.
+        // an existing row instead of adding a second one. chat_type and ts sit in their own columns
+        // so rows can be filtered and ordered without parsing the JSON.
         db.execSQL("CREATE TABLE " + TABLE + " (msg_id TEXT PRIMARY KEY, chat_type TEXT, ts TEXT, data TEXT)");
     }
 
@@ -78,6 +84,17 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the stored message with this id; returns whether there was one to remove. */
+    public boolean deleteChatMessage(String messageId) {
+        // msg_id is the PRIMARY KEY, so at most one row goes.
+        return getWritableDatabase().delete(TABLE, "msg_id=?", new String[]{messageId}) > 0;
+    }
+
+    /** Removes every stored message of this chat type and returns how many rows were removed. */
+    public int deleteChatMessages(String chatType) {
+        return getWritableDatabase().delete(TABLE, typeSelection(chatType), typeArgs(chatType));
+    }
+
     /** The stored message with this id, or null. */
     public MessageItemChat getChatMessage(String messageId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "msg_id=?",
@@ -87,4 +104,30 @@
             return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), MessageItemChat.class) : null;
         }
     }
+
+    /**
+     * Every stored message of this chat type, or an empty list. Rows come in text order of the ts
+     * column (rows without a ts first), with msg_id breaking ties. A null chat type matches the
+     * rows that were saved without one.
+     */
+    public List<MessageItemChat> getChatMessages(String chatType) {
+        List<MessageItemChat> items = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, typeSelection(chatType),
+                typeArgs(chatType), null, null, "ts ASC, msg_id ASC")) {
+            while (cursor.moveToNext()) {
+                items.add(gson.fromJson(cursor.getString(0), MessageItemChat.class));
+            }
+        }
+        return items;
+    }
+
+    private static String typeSelection(String chatType) {
+        // "chat_type=?" never matches NULL in SQL and a null bind argument is rejected, so rows
+        // saved without a chat type need IS NULL instead.
+        return chatType == null ? "chat_type IS NULL" : "chat_type=?";
+    }
+
+    private static String[] typeArgs(String chatType) {
+        return chatType == null ? null : new String[]{chatType};
+    }
 }
